When a request in the Ximalaya request tests unexpectedly comes back through onError, the tests that wait for a metadata, album or track list crash on a missing result. The failure shows a NullPointerException and says nothing of the error code or message the callback received, although both are the first thing anyone needs. A test that expects a result should fail with an assertion naming that code and message. Tests that wait for an error on purpose must keep working as they do, the existing checks must all stay, and the new failure text should itself be covered.

The wait in Reply ends as soon as either result or errorCode is non-null, and then hands back the Reply itself. That is right for a neutral wait, but the tests for metadata, albums and tracks go straight on to read result and call a getter on it. They assume success without ever stating it. If the call ended in onError, the wait still finishes normally, result is null, and the next dereference throws.

Take a metadata request answered by onError with code 206 and message "missing q". Under the present lines metadata.await() returns, metadata.await().result is null, and calling getMetaDatas() on it throws a NullPointerException in the for statement. The error code sits in the Reply at that moment, yet nothing prints it. With the new wait the same reply ends in an AssertionError reading "expected a result but got error 206: missing q". For a successful reply nothing changes: the loop runs over the same list as before.

I want this in one place, inside Reply, because the knowledge of what went wrong lives there. Asserting that errorCode is null before each read would also work, but it would need repeating at every call that wants a result, and the next test would easily forget it. A second waiting method called awaitResult, which returns the T directly, makes the short way of writing a test also the one that explains itself.

Making await itself throw on an error is the other obvious route, and I reject it. Its condition deliberately accepts errorCode as an ending, and a test that expects a refusal or a dead connection needs that wait to return normally so it can inspect the code. So await keeps its behaviour and its return type. Only its comment needs attention: it recommends writing await().result, which is exactly the habit I am moving away from, so it should speak of errorCode and point to the other method for results.

There is one ordering question: what if a request calls both callbacks? If both fields are set by the time the wait ends, checking errorCode first means awaitResult fails, even though a result is there as well. I think that is the better outcome, since a request that reports an error has not cleanly succeeded. A second callback that arrives after the wait has ended is still not noticed, and I leave that alone because it is a different concern. A reply that never comes is also unchanged, since awaitResult goes through await and so depends on StubServers.await just as before.

In the tests, four waits expect a result: the metadata groups, the albums, and the two track lists. Each should go through awaitResult. The reads that follow, such as albums.result and second.result, can stay as they are, because once awaitResult has returned without throwing, the same object is in the field. Every expected value stays too: one album, one page for the plain track request with three tracks on it, and two pages when the count is 2.

The new failure path never runs while everything is healthy, so it deserves a test of its own; otherwise a mistake in the message would show up only on the day someone needs it. A search sent with only category_id should do, because the stand-in server probably refuses it for lack of q, with code 206 and the text "missing q"; that pair has to agree with what the server really sends. Using a real refusal rather than calling onError by hand also shows that the code and message survive the whole way from the server to the failure text.

That test should catch the AssertionError, keep its message and compare it afterwards. Putting a fail call inside the try would be a trap, because its own AssertionError would be caught by the same clause. Starting from a null message avoids this: if awaitResult wrongly returns, the comparison fails against null. I prefer the plain try and catch to assertThrows, since that depends on a JUnit version I would first have to check.

@@ -61,12 +61,24 @@
         }
 
         /**
-         * Returns this so a test can write await().result; it stops waiting once either a result
-         * or an error code is set.
+         * Returns this so a test can write await().errorCode; it stops waiting once either a result
+         * or an error code is set. A test that needs the result calls awaitResult instead.
          */
         Reply<T> await() throws InterruptedException {
             StubServers.await(() -> result != null || errorCode != null);
             return this;
+        }
+
+        /**
+         * Waits like await and returns the result. If an error arrived, the test fails with its
+         * code and message rather than with a NullPointerException on the missing result.
+         */
+        T awaitResult() throws InterruptedException {
+            await();
+            if (errorCode != null) {
+                throw new AssertionError("expected a result but got error " + errorCode + ": " + errorMessage);
+            }
+            return result;
         }
     }
 
@@ -129,7 +141,7 @@
         MetaDataV2 children = null;
         // Keeps the last group whose display name contains 儿童; children stays null when none
         // matches, and the next line would then throw.
-        for (MetaDataV2 group : metadata.await().result.getMetaDatas()) {
+        for (MetaDataV2 group : metadata.awaitResult().getMetaDatas()) {
             if (group.getDisplayName().contains("儿童")) {
                 children = group;
             }
@@ -144,7 +156,7 @@
         // metadata_attributes is built as dataVersion:attrValue, here 97:名著.
         CommonRequest.getMetadataAlbumListV2(params("category_id", "6", "calc_dimension", "1", "page", "1",
                 "metadata_attributes", children.getDataVersion() + ":" + classics.getAttrValue()), albums);
-        assertEquals(1, albums.await().result.getAlbums().size());
+        assertEquals(1, albums.awaitResult().getAlbums().size());
         assertEquals("少儿版西游记", albums.result.getAlbums().get(0).getAlbumTitle());
     }
 
@@ -153,17 +165,33 @@
         XimalayaStubServer server = StubServers.ximalaya();
         Reply<TrackList> all = new Reply<>();
         CommonRequest.getTracks(params("album_id", "2002"), all);
-        assertEquals(1, all.await().result.getTotalPage()); // 20 a page unless the caller says otherwise
+        assertEquals(1, all.awaitResult().getTotalPage()); // 20 a page unless the caller says otherwise
         assertEquals(3, all.result.getTracks().size());
 
         Reply<TrackList> second = new Reply<>();
         // 3 tracks at 2 per page give 2 pages, and page 2 holds only the third track.
         CommonRequest.getTracks(params("album_id", "2002", "count", "2", "page", "2"), second);
-        assertEquals(2, second.await().result.getTotalPage());
+        assertEquals(2, second.awaitResult().getTotalPage());
         assertEquals(1, second.result.getTracks().size());
         assertEquals("拇指姑娘", second.result.getTracks().get(0).getTrackTitle());
         // Play URLs point back at the stub server, so audio links resolve locally as well.
         assertTrue(second.result.getTracks().get(0).getPlayUrl32().startsWith(server.getBaseUrl() + "/audio/"));
+    }
+
+    @Test
+    public void anUnexpectedErrorFailsTheTestWithItsCodeAndMessage() throws Exception {
+        StubServers.ximalaya();
+        Reply<SearchAlbumList> refused = new Reply<>();
+        // Sent without q, so the server refuses it and there is no result to return.
+        CommonRequest.getSearchedAlbums(params("category_id", "6"), refused);
+        // Stays null if awaitResult wrongly returns, and the comparison below then fails.
+        String failure = null;
+        try {
+            refused.awaitResult();
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("expected a result but got error 206: missing q", failure);
     }
 
     @Test
